The notification list is filtered and ordered inline in the subscription callback. Descending order comes from sorting ascending and then reversing the whole list, and a comment has to explain the trick. Reversing has a side effect nobody asked for: notifications that compare as equal end up in the opposite of the order the repository returned them. The aim is for the loading code to state plainly that it wants visible notifications in descending natural order, with equal ones left in repository order. The callback should read as "show the result" rather than holding the whole sorting routine.

Today `onStart` subscribes to `repository.getData()` with a multi-line lambda that has an explicitly typed `Notification.NotificationsResult` parameter. Inside it, a loop copies the visible notifications into a fresh `Notification.NotificationList`. Then `Collections.sort` runs on that list, then `Collections.reverse`, and the result goes to `getView().updateNotifications`. The comment above the two calls explains that sorting and then reversing gives descending natural order. That comment is needed because the intent is not in the code itself. The standard way to say "sort descending" is a single sort with a reversed comparator, and `Collections.reverseOrder()` already exists in the class this file imports.

The sort-then-reverse pair is also not quite the same as a descending sort. `Collections.sort` is stable, so after the ascending pass, notifications that compare as equal keep their repository order. The reverse then flips the entire list, and those tied runs flip with it. A stable sort with `Collections.reverseOrder()` groups the same notifications in the same descending order but leaves ties in the order the repository delivered them. That is the more predictable outcome, because the repository's order is the only tiebreak information the model has. The task asks for this difference explicitly. It is the one change a caller can observe.

For a concrete case, suppose `compareTo` ranks notifications by some key. The repository returns A (visible, key 2), B (hidden), C (visible, key 5) and D (visible, key 2). Under the present lines the filter yields A, C, D. The ascending sort gives A, D, C, and the reverse gives C, D, A. Under the new lines the filter yields the same A, C, D, and the descending stable sort gives C, A, D. C still comes first, and only the tied pair A and D changes order. A list with no ties, such as keys 1, 3 and 2 all visible, produces 3, 2, 1 either way.

I also want the subscription to stop holding the whole routine. The success callback becomes a method reference, `this::showNotifications`. That method passes the result through a static helper, `visibleInDescendingOrder`, and hands the returned list to the view. The helper keeps the existing filter loop over `result.notifications` with the `isVisible()` check, then does the single descending sort and returns the list. Because it is static and works only on its argument, it is easy to test on its own and cannot touch the view. The error callback stays exactly as it is, logging through `Logger.w` with the same tag and method strings.

I considered a stream pipeline: filter, sort with the reversed comparator, and collect into `Notification.NotificationList::new`. I decided against it. This is an app module whose platform level I have not confirmed, and `java.util.stream` may not be available at its minimum level, while plain loops and `Collections` are safe everywhere. Using `notificationList.sort(...)` from the `List` default method raises the same concern, so I stay with `Collections.sort(list, comparator)`, which has existed as long as `Collections.sort(list)`.

Type inference should be fine. The current code compiles `Collections.sort(notificationList)`, so `NotificationList` is a list of something `Comparable`, and `Collections.reverseOrder()` will infer the element type as `Notification`. `updateNotifications` already receives a `Notification.NotificationList`, and the helper returns exactly that type, so the view call keeps its signature. The method reference should bind to the same consumer type the explicitly typed lambda did. `showNotifications` has a single, non-overloaded signature taking `Notification.NotificationsResult`, so it does not introduce overload ambiguity in `subscribe`.

Edge cases behave as before. An empty result, or one with only hidden notifications, produces an empty list that is still passed to the view. A single visible notification comes through unchanged. Nothing new runs when the result is delivered, and `autorelease` still wraps the same subscription, so disposal on teardown is unaffected. `remove`, `commitRemove`, `select` and the commit in `onModelRemoved` stay as they are.

The header comment at the top of the class says the model "orders them", which stays true. I will make it say that the order is descending natural order with ties in repository order, since that is now a deliberate rule. The inline comment about sorting and reversing goes away along with the reverse call, and the helper's javadoc states the ordering and tie rule in its place.

A test should call the helper with a result that contains hidden items and at least one pair of equal notifications. It should assert two things: hidden items are dropped, and the equal pair comes back in repository order after the strictly larger items. A second case without ties should confirm that plain descending order is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * A view model for the notification list. On start it loads the repository data, keeps only the
- * visible notifications, orders them and passes them to the view. Deletion takes two steps: remove
+ * visible notifications, orders them in descending natural order (notifications that compare as equal
+ * keep the repository's order) and passes them to the view. Deletion takes two steps: remove
  * marks the item and shows a snackbar, then commitRemove or undoLastRemoval settles it. A pending
  * removal is also committed when the model is removed.
  */
@@ -22,21 +23,13 @@
     public void onStart() {
         super.onStart();
         autorelease(repository.getData().subscribe(
-                (Notification.NotificationsResult list) -> {
-                    Notification.NotificationList notificationList = new Notification.NotificationList();
-                    for (Notification notification : list.notifications) {
-                        if (notification.isVisible()) {
-                            notificationList.add(notification);
-                        }
-                    }
-                    // Sorting and then reversing puts the notifications in descending natural
-                    // order of Notification.
-                    Collections.sort(notificationList);
-                    Collections.reverse(notificationList);
-                    getView().updateNotifications(notificationList);
-                },
+                this::showNotifications,
                 (error) -> Logger.w("NotificationListModel", "onStart", error)
         ));
+    }
+
+    private void showNotifications(Notification.NotificationsResult result) {
+        getView().updateNotifications(visibleInDescendingOrder(result));
     }
 
     void remove(Notification notification) {
@@ -76,4 +69,21 @@
         commitRemove();
         super.onModelRemoved();
     }
+
+    /**
+     * Keeps only the visible notifications of the result and orders them in descending natural
+     * order of Notification. Notifications that compare as equal keep the order in which the
+     * repository returned them.
+     */
+    private static Notification.NotificationList visibleInDescendingOrder(
+            Notification.NotificationsResult result) {
+        Notification.NotificationList notificationList = new Notification.NotificationList();
+        for (Notification notification : result.notifications) {
+            if (notification.isVisible()) {
+                notificationList.add(notification);
+            }
+        }
+        Collections.sort(notificationList, Collections.reverseOrder());
+        return notificationList;
+    }
 }
